Request ids are taken from the client's public counter with a bare increment outside the client's lock, even though the counter is meant to be guarded by the instance. Two threads sending at once can read the same value and send two requests with the same id. Replies could then be matched to the wrong request. After enough requests the counter also overflows into negative ids. The client itself should hand out ids safely, so that no id repeats and ids stay positive. It should also offer a way to queue a two-way request with a fresh id in one atomic step.

Today the client keeps `state`, marked `@GuardedBy("this")`, and starts it at 1 in the constructor. Nothing in the class ever reads or advances it. The only user I know of is the RPC side. It does `id = client.state++` right after `getInstance`, then calls `sendRequest(new Request.TwoWay(id, data))`. That increment runs outside any lock on the client. The guard annotation is only a promise that no code keeps, and `sendRequest` holds the monitor too late to help.

So the flaw has two parts. First, a read-then-write on a plain int is not atomic. Two threads can both read 1, and both send id 1, while the counter ends at 2. Replies are most likely matched by id inside the connection. A duplicate id would then resolve one task with the other's answer, or time one of them out. Second, even with one thread, `state++` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and from then on ids are negative.

I want the client to own id allocation. A synchronized `nextRequestId()` reads and advances `state` under the same monitor that `sendRequest` already uses. It wraps back to 1 after `Integer.MAX_VALUE`, so ids stay positive. If it finds the counter already at zero or below, it starts over at 1. That could happen if some caller still increments the field by hand and overflows it.

Allocation alone still leaves a gap. A thread could take id 5, get preempted, and let another thread take and queue id 6 first. So I also add a synchronized `sendTwoWayRequest(Bundle data)`. It calls `nextRequestId()` and `sendRequest` while holding the lock once. Both are synchronized on the same instance, so the nested calls just re-enter the monitor. Ids then reach the connection in the same order they are handed out. The RPC caller can replace its two lines with this one call.

I considered swapping `state` for an `AtomicInteger`. That would fix the race in the counter, but it changes the type of a public field. The RPC code touches it as an int, and `client.state++` would stop compiling. Keeping the int and adding methods beside it stays compatible. I also kept the existing `sendRequest(Request<T>)` unchanged, because the tests build requests with chosen ids such as 1, 2 and 8 and must keep doing so.

Here are two concrete cases. Two threads call the RPC path while `state` is 1. Today both may read 1 and both send `TwoWay(1, …)`. Through the new method, the first gets 1 and the second gets 2, and `state` ends at 3. In the second case, `state` is `Integer.MAX_VALUE`. Today that id is used and the field becomes `Integer.MIN_VALUE`, so the next id is negative. With the new method, `Integer.MAX_VALUE` is returned and `state` becomes 1.

The new method builds `Request.TwoWay` with a `Bundle` payload. The existing code pairs that constructor with a `Task<Bundle>` result, and the caller's `data` is probably a Bundle, but the constructor's parameter type still has to be checked. This needs an import of `android.os.Bundle`. The class comment should say that ids come from the client and are queued under the same lock. The field comment should tell callers to use the method and not touch the counter directly. The RPC caller is elsewhere and should switch over next. Until then its bare increment keeps its current behaviour, and the allocator tolerates the negative values it can leave behind.

A test should pin down several things. Successive `nextRequestId()` calls starting from a fresh client return 1, 2, 3. Setting `state` to `Integer.MAX_VALUE` yields that value and then 1, and setting it to -4 yields 1 and then 2. Many threads calling `sendTwoWayRequest(null)` on the test executor should get distinct ids. Also, a refused enqueue on the current `Connection` should still move the request onto a fresh connection through this path, as it does today through `sendRequest`.

@@ -3,10 +3,14 @@
  * instance is created lazily under the class lock, with a single-thread scheduled executor.
  * Requests go to the current Connection; when it refuses one, a fresh Connection replaces it and
  * takes the request. Instance methods synchronize on the instance, which guards state and queue.
+ * Request ids come from the client's own counter, advanced under that same lock; two-way requests
+ * sent through the client take their id and are queued in one step, so no two requests share an
+ * id and ids reach the connection in the order they were handed out.
  */
 package messenger;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import adcore.ExecutorSource;
@@ -28,6 +32,10 @@
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient instance;
     public final Context context;
+    /**
+     * Next request id. It is read and advanced only under the instance lock; callers should take
+     * ids from nextRequestId rather than changing this field directly.
+     */
     @GuardedBy("this")
     public int state;
     @GuardedBy("this")
@@ -58,6 +66,26 @@
     }
 
     /**
+     * Hands out the next request id. Ids count up from the counter and start again at 1 after
+     * Integer.MAX_VALUE, so they always stay positive; a counter already at zero or below is
+     * treated as 1.
+     */
+    public synchronized int nextRequestId() {
+        int id = this.state > 0 ? this.state : 1;
+        this.state = id == Integer.MAX_VALUE ? 1 : id + 1;
+        return id;
+    }
+
+    /**
+     * Takes a fresh id and queues a two-way request carrying the given data while holding the
+     * instance lock, so no other caller can take the same id or queue its request in between.
+     */
+    public synchronized Task<Bundle> sendTwoWayRequest(Bundle data) {
+        int id = nextRequestId();
+        return sendRequest(new Request.TwoWay(id, data));
+    }
+
+    /**
      * The context is used only on the first call; contexts passed later are ignored.
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
